Asking for danmaku by URL holds up the caller for the whole download when the file is not cached, and then hands back null anyway, because the parser only arrives through PostDownloadDanmakuEvent. That wait gains nothing and delays whatever opens the video. On a cache miss the call should return null straight away, with the event following from a background thread, still one per call, and with an empty parser on failure. Cached files should still be returned directly. An unfinished download must never be served as a cached file, and repeated requests for one URL should not download it twice.

The URL overload of createParser looks for a file named by the MD5 of the URL. If it is there, the caller gets a parser at once. If not, the method calls downloadDanmakuFile directly, which runs HttpUtil.downloadSync, builds the parser, posts PostDownloadDanmakuEvent and returns, and only then does createParser return null. So the calling thread pays for the full transfer and gets nothing from it that the event does not already carry. That is the cost I want to remove from the path that opens a video.

Since null on a miss is already the contract, the natural step is to keep it and move only the download to a worker. I use a single-thread executor held by the class. Returning a future or taking a callback would give callers a second way to receive the result and force them to change, while the event already does that job. The lookup itself stays on the caller's thread, so a hit still yields the parser directly.

Returning early does open a gap that blocking mostly hid. While the worker is still writing, the same caller can ask again, and if the download writes straight to the cache name, the existence check probably finds a half-written file and serves it. So the download goes to a sibling path ending in .part, and only a finished file is renamed to the MD5 name. The final name does not change, so files already cached stay valid. If the rename fails I throw an IOException, which lands in the existing catch and posts the empty parser.

A side effect callers may notice is that a download which breaks off no longer leaves a fragment under the cache name, so the next request tries again and does not read the fragment as a hit. A .part file can survive a failure or a killed process. Today downloadSync is normally handed a path where no file exists, and I do not know whether it would append to or resume an old one, so I delete any leftover before starting.

One thread rather than a pool makes repeated requests simple. Each queued task checks for the finished file first, so a second request for the same URL finds what the first one fetched, skips the transfer and still posts its own event. It also means two tasks never write the same .part file within the process. The price is that different URLs wait for each other, and a stalled server holds up the queue until HttpUtil gives up; its timeouts still have to be checked. For small comment files, usually wanted one video at a time, I accept that.

Take a URL that is not cached and suppose its transfer takes three seconds. With the present lines the caller waits those three seconds, the event is posted on its own thread, and then it receives null. With the new lines it receives null right after the task is queued, and the event comes about three seconds later from the worker. If it asks again after one second, it gets null again, and the second task finds the renamed file and posts a second event without another transfer, provided the first succeeded.

The event's thread is the other visible difference. Subscribers that run on the posting thread now run on the worker, so any that touch views need main-thread delivery; I expect callers already come from background threads, but the subscribers should be checked. The Uri overload can now run on the worker while a caller reads a cached file. The library's loader for a given tag is probably a shared object, so I make that overload synchronized to keep one call from picking up another's data source. The live activities use only the empty createParser() and addDanmaku, so none of this reaches them.

A test should hold the download open and check that createParser returns null before it finishes, that no file exists under the MD5 name until then, and that exactly one event follows. It should also cover two calls for one URL giving one transfer and two events, a failed download giving an empty parser and no cached file, and a cached file returning a parser with no event at all.

@@ -2,8 +2,8 @@
  * Builds danmaku parsers and feeds danmaku views using the master.flame danmaku library.
  * addDanmaku pushes one live right-to-left scrolling item. The createParser overloads return an
  * empty parser or parse a stream or URI. The URL overload serves a cached file named by the URL's
- * MD5, or downloads it synchronously and posts the parser through EventBus as a
- * PostDownloadDanmakuEvent.
+ * MD5, or returns null at once, downloads it on a background thread and posts the parser through
+ * EventBus as a PostDownloadDanmakuEvent.
  */
 package com.talnetec.ixvaren.util;
 
@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import master.flame.danmaku.controller.IDanmakuView;
 import master.flame.danmaku.danmaku.loader.ILoader;
@@ -36,6 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DanmakuUtil {
+    // A single thread, so two requests for the same URL never download it at the same time.
+    private static final Executor DOWNLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * 向弹幕View中添加一条弹幕
      * @param context
@@ -103,7 +108,8 @@
     }
 
 
-    public static BaseDanmakuParser createParser(Uri uri) {
+    // Synchronized because the download thread and callers reading cached files may both load here.
+    public static synchronized BaseDanmakuParser createParser(Uri uri) {
         if (uri == null) {
             return createParser();
         }
@@ -123,24 +129,29 @@
     }
 
     /**
-     * 根据弹幕的URL地址获取弹幕内容，若缓存中没有则从服务器下载，下载完后会通过EventBus发送事件
+     * 根据弹幕的URL地址获取弹幕内容，若缓存中没有则在后台线程从服务器下载，下载完后会通过EventBus发送事件
      * @param url 弹幕的URL地址
-     * @return
+     * @return 缓存中已有时返回弹幕内容，否则立即返回null
      */
-    public static BaseDanmakuParser createParser(String url) {
+    public static BaseDanmakuParser createParser(final String url) {
         // Cache files are named by the URL's MD5 with no extension, so the same URL always reuses
         // one file.
-        File file = new File(StorageUtil.getChildDirOfAppRootCache("danmaku"), MD5Util.MD5(url));
+        final File file = new File(StorageUtil.getChildDirOfAppRootCache("danmaku"), MD5Util.MD5(url));
 
         if (file.exists() && file.isFile()) {
             return createParser(Uri.fromFile(file));
         } else {
-            // On a cache miss the download runs synchronously inside this call, so the caller's
-            // thread is blocked until it ends.
-            downloadDanmakuFile(url, file);
+            // On a cache miss the download is queued for the background thread, so the caller's
+            // thread is not blocked by it.
+            DOWNLOAD_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    downloadDanmakuFile(url, file);
+                }
+            });
         }
 
-        // Null is returned on every cache miss, even after the event has been posted, so callers
+        // Null is returned on every cache miss, without waiting for the download, so callers
         // take the parser from PostDownloadDanmakuEvent.
         return null;
     }
@@ -152,8 +163,19 @@
      */
     private static void downloadDanmakuFile(String url, File file) {
         try {
-            // A null callback is passed; completion is known because the call returns.
-            HttpUtil.downloadSync(new DownloadRequestForm(url, file), null);
+            // An earlier request in the queue may already have fetched the same URL.
+            if (!file.isFile()) {
+                // Downloaded under a temporary name, so a cache lookup never finds a partial file.
+                File partFile = new File(file.getPath() + ".part");
+                partFile.delete();
+
+                // A null callback is passed; completion is known because the call returns.
+                HttpUtil.downloadSync(new DownloadRequestForm(url, partFile), null);
+
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + file);
+                }
+            }
 
             BaseDanmakuParser parser = createParser(Uri.fromFile(file));
 
